When a new order arrives while the driver app sits in the background, the app is supposed to come to the front before the order popup opens. Today that rests on the deprecated running-task list. It only looks at the top activity of each task and can crash when a task reports no top activity. It also needs the task-reorder permission. From Android M on, the app should raise one of its own tasks through the platform's per-app task list. Older releases should keep the current path but recognise the app's task safely. Whether the app counted as backgrounded must still be reported the same way.

Right now bringAppToFront does two jobs in one loop. It walks getRunningAppProcesses looking for the process named after the package and reads its importance. If that importance is anything other than IMPORTANCE_FOREGROUND, it calls getRunningTasks(5). It then moves the first task whose topActivity package equals ours to the front with moveTaskToFront and MOVE_TASK_WITH_HOME. It returns true whether or not a task moved, and false when the process is foreground, unlisted, or the process list is null.

The task half has several real weaknesses. getRunningTasks has been deprecated since Android L and is documented as a compatibility shim. The comment in the method already notes that moveTaskToFront needs the REORDER_TASKS permission. The loop also dereferences list2.get(i).topActivity without a check, and RunningTaskInfo.topActivity can be null, which would throw a NullPointerException inside a push handler. Finally, matching only on topActivity misses our task when something from another package, such as a system picker, sits on top of it. In that case the loop finds nothing and the method returns true having raised nothing.

The platform offers a cleaner route for an app that only wants to raise its own task. ActivityManager.getAppTasks lists the calling app's tasks as AppTask handles, and AppTask.moveToFront, available from API 23, brings one of them forward. That route does not go through the deprecated list, is scoped to our own tasks by construction, and is the intended way for an app to bring its own task forward. I want to use it from Android M on and keep a hardened version of the old path for earlier releases, where moveToFront does not exist.

I split the method into three pieces. A private isAppInBackground keeps the existing process scan exactly as it is. It returns false for a null list, false and logs "dealwithNewOrder is front" for a foreground match, true for any lower importance, and false when no process name matches. bringAppToFront calls it first and returns false straight away in the non-background cases, as before. Only when the app is backgrounded does it log the background line, pick the task strategy by Build.VERSION.SDK_INT, and then return true regardless of whether a task moved. That keeps the documented contract, "true when the app is in the background", intact. openOrderPopup ignores the result anyway, and DutyFragment only reaches this method through openOrderPopup.

For the M path, moveAppTaskToFront iterates getAppTasks. For each task it reads getTaskInfo, which throws IllegalArgumentException if the task vanished between listing and reading, so I catch that and move on. It skips tasks whose RecentTaskInfo reports no activities, calls moveToFront on the first remaining one, and reports true. I annotate it with TargetApi(M) because numActivities on RecentTaskInfo and moveToFront both arrive in that release. TargetApi is a platform annotation and needs no new library. I also treat a null task list as "nothing moved" rather than trusting it never happens.

For the pre-M path, moveRunningTaskToFront keeps getRunningTasks(5), moveTaskToFront and MOVE_TASK_WITH_HOME. The permission need and the home-behind placement there are unchanged. What changes is the match: a small belongsToPackage helper accepts a ComponentName that may be null. A task counts as ours if either its baseActivity or its topActivity belongs to our package. The null topActivity no longer crashes, and a task rooted in our app with a foreign activity on top is still found.

I considered switching everything to getAppTasks from API 21, since that call exists there. But without moveToFront there is nothing to do with the handles on 21 and 22, so the split has to be at M. I also considered relaunching the launch activity when no task is found. But the popup starts right after, and stacking a fresh launch of the entry screen under it could trigger that screen's own navigation. That is a different behaviour from raising what exists, so I leave it out.

One difference a user can notice: AppTask.moveToFront takes no flags, so on M and later the home screen is not explicitly placed behind the raised task the way MOVE_TASK_WITH_HOME does on the older path. Leaving the raised task then follows normal task ordering. The REORDER_TASKS comment now sits with the only call that still needs it.

A worked example on an API 26 device, app backgrounded, one task holding three of our activities. Today the method calls getRunningTasks(5), which on this release returns our own tasks. If topActivity is set and ours, it calls moveTaskToFront(id, MOVE_TASK_WITH_HOME) and returns true. If topActivity came back null, it throws a NullPointerException before openOrderPopup can start the popup. With the new lines, getAppTasks yields one AppTask and getTaskInfo reports numActivities 3. moveToFront raises it, and bringAppToFront returns true without touching the deprecated list.

A second example on an API 19 device, app backgrounded. Our task's base activity is ours, and a camera activity from another package sits on top. Today the topActivity package differs, nothing matches within the five tasks, nothing moves, and true is returned. With the new lines, the baseActivity match succeeds, moveTaskToFront raises that task with the home screen behind it, and true is returned. Whenever the process is foreground, both versions return false and log the "is front" line without querying any task list.

The header comment at the top of the class describes bringAppToFront as moving "the app's task" forward, so I extend it to say which mechanism applies from M on and which before. The comment in openOrderPopup says a background app "is raised" even for an empty id. That remains true only when a task can be found, so I tighten its wording. No public name changes. bringAppToFront keeps its signature and return meaning, and the new helpers are private.

New imports are android.annotation.TargetApi, android.content.ComponentName and android.os.Build, all from the platform the file already builds against. They sit in alphabetical position among the existing android imports.

A test should cover several things. With a foreground process entry, the result is false and neither task API is queried. With a null process list or no matching name, the result is false. On M and later, a task whose getTaskInfo throws is skipped, and one with zero activities is skipped. The first task with activities gets moveToFront, and the result is true. If no task qualifies, the result is still true. Before M, a task with a null topActivity and our baseActivity is moved with MOVE_TASK_WITH_HOME, and a task list containing no matching component leaves every task in place while still returning true.

Nothing about the order-screen extras, openOrderByStatus routing, or any other navigation helper is touched. The change stays inside the bring-to-front path that openOrderPopup relies on.

@@ -4,15 +4,19 @@
  * OrderVO as extras keyed ORDER_UUID and ORDER_VO. openOrderByStatus reads an order's status
  * fields to choose which of these screens to open. openOrderPopup first calls bringAppToFront,
  * which checks through ActivityManager whether the app's process is in the foreground and, if it
- * is not, moves the app's task forward before the popup starts. The class holds no state, and
- * openOrderSetting casts its Context to Activity, so it needs one.
+ * is not, moves one of the app's own tasks forward before the popup starts: through the app's
+ * task list from Android M on, and through the running-task list before that. The class holds
+ * no state, and openOrderSetting casts its Context to Activity, so it needs one.
  */
 package com.bravevel.driver.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,8 +80,8 @@
 
     public static void openOrderPopup(Context context,String orderUuid,OrderVO orderVO){
         Log.v("","openOrderPopup Navigate ---------- dealwithNewOrder orderUuid="+orderUuid);
-        // This runs even when orderUuid is empty, so a background app is raised even though no
-        // popup follows.
+        // This runs even when orderUuid is empty, so a background app with a live task is raised
+        // even though no popup follows.
         bringAppToFront(context);
         // A null or empty id skips the popup, because TextUtils.isEmpty treats both cases the
         // same.
@@ -401,9 +405,36 @@
      */
 
     public static boolean bringAppToFront(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isAppInBackground(context, am)) {
+            return false;
+        }
+        Log.i("", "dealwithNewOrder is Background" + context.getPackageName());
+        // From M on the app raises one of its own tasks through getAppTasks, which needs no extra
+        // permission. Older releases lack AppTask.moveToFront and keep the running-task path.
+        boolean moved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moved = moveAppTaskToFront(am);
+        } else {
+            moved = moveRunningTaskToFront(context, am);
+        }
+        if (!moved) {
+            Log.i("", "dealwithNewOrder no task to bring to front " + context.getPackageName());
+        }
+        // This returns true even when no task of this package was found, because the result
+        // reports background state and not whether a task moved.
+        return true;
+    }
+
+    /**
+     * 判断应用是否处于后台
+     * @param context
+     * @param am
+     * @return 应用进程存在且不在前台时返回true
+     */
+    private static boolean isAppInBackground(Context context, ActivityManager am) {
         // The method scans running processes for one whose name equals the package name, which is
         // the app's default process name.
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         // getRunningAppProcesses answers null when it lists no process: not listed either.
         if (list == null) {
@@ -414,28 +445,12 @@
                 // Anything below full foreground importance, even a visible process, counts as
                 // background here.
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i("", "dealwithNewOrder is Background" + appProcess.processName);
-                    // The loop looks at up to five running tasks and raises the first whose top
-                    // activity belongs to this package. moveTaskToFront needs the REORDER_TASKS
-                    // permission.
-                    List<ActivityManager.RunningTaskInfo> list2 = am.getRunningTasks(5);
-                    for(int i=0; i<list2.size(); i++) {
-                        if( context.getPackageName().equals(list2.get(i).topActivity.getPackageName())){
-                            // MOVE_TASK_WITH_HOME places the home screen behind the raised task,
-                            // so leaving the task returns to home.
-                            am.moveTaskToFront(list2.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-                            return true;
-                        }
-                    }
-                    // This returns true even when no task of this package was found, because the
-                    // result reports background state and not whether a task moved.
                     return true;
-                } else {
-                    Log.i("", "dealwithNewOrder is front"+ appProcess.processName);
                 }
-                // The loop stops at the first matching process, and a foreground app falls through
-                // to return false.
-                break;
+                Log.i("", "dealwithNewOrder is front"+ appProcess.processName);
+                // The scan stops at the first matching process, and a foreground app is not in
+                // the background.
+                return false;
             }
         }
         // This is also reached when no process name matches, which counts as not in the
@@ -443,6 +458,65 @@
         return false;
     }
 
+    /**
+     * 通过应用自身的任务列表把任务拉到前台（M及以上）
+     * @param am
+     * @return 有任务被拉到前台时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean moveAppTaskToFront(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task ended between listing and reading it.
+                continue;
+            }
+            // A task without activities has nothing to show, so the next one is tried.
+            if (info == null || info.numActivities <= 0) {
+                continue;
+            }
+            task.moveToFront();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过运行中的任务列表把任务拉到前台（M以下）
+     * @param context
+     * @param am
+     * @return 有任务被拉到前台时返回true
+     */
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager am) {
+        // The loop looks at up to five running tasks and raises the first whose base or top
+        // activity belongs to this package. moveTaskToFront needs the REORDER_TASKS permission.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(5);
+        if (tasks == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (belongsToPackage(task.baseActivity, packageName) || belongsToPackage(task.topActivity, packageName)) {
+                // MOVE_TASK_WITH_HOME places the home screen behind the raised task, so leaving
+                // the task returns to home.
+                am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(ComponentName component, String packageName) {
+        // A task may report no base or top activity, which never counts as this package.
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
 
 
 }
